A divider can sit in the tool, font, filter, sticker and aspect lists, but every role it takes answers with null, zero or false. If a divider ever reaches code that uses the current item, the results are harmful. As a filter it throws the picture away by returning null. As an aspect it asks for a ratio of zero. As a font it has no typeface, and as an image source it has no stream. The row also still takes focus and taps. Every role should give a harmless, do-nothing answer, and the row itself should stay inert.

The class is a placeholder that lets one type be inserted into several kinds of lists. Today its header comment says it plainly: every interface method returns null, false or 0, or does nothing. For a few methods that is harmless. For several it is the most damaging answer available. `applyFilter(Bitmap source, float intensity, boolean supportGPU)` returns null instead of the source. `getTypeface()` returns null. `openStream()` returns null. `isFreeAspect()` is false while `getAspectRatio()` is 0, which describes a fixed ratio of zero. The only guard is `isSelectable()` returning false, which relies on every caller checking it first.

The cause is that the class was written as "implement the interfaces with whatever compiles", not as "behave like an entry that changes nothing". The comments already admit the rough edges, for example "Returns null rather than the source bitmap" and "Callers get null rather than IMAGE or TEXT and must allow for that". I want each role to have an identity answer, so that a divider reaching pipeline code behaves as if nothing had been chosen.

Take the filter role first. A call such as `applyFilter(photo, 1f, true)` on a 100 by 100 photo currently yields null. Any caller that assigns the result back as the preview or export image loses the picture. With the change the same call returns `photo` itself, the very instance passed in. That is the natural meaning of a filter that does nothing. Returning the source rather than a copy matters: a copy would waste memory, and a caller that compares the result with the input can tell that nothing happened. If the source is null the result is still null, exactly as before. `applyToTexture` already does nothing, which for a GPU pass probably means the texture is left unchanged. I only document that it is the neutral pass, and leave the empty body as it is.

For the font role, `Typeface.DEFAULT` is the obvious neutral value. It is a static, non-null constant of the platform class the file already imports. A text sticker whose font somehow became a divider would then render in the system font instead of handing null to a paint. Whether a paint tolerates a null typeface differs between code paths, so a concrete value is safer.

The aspect role is the subtle one. The present pair, not free and ratio 0, is probably the worst combination: a crop that keeps width divided by height at 0 has either no width or an infinite height, and a caller that divides by the ratio gets infinity or NaN. The neutral meaning of "no aspect chosen" is a free aspect. So `isFreeAspect()` becomes true. I leave `getAspectRatio()` at 0 and document that it only matters when the aspect is not free. Callers probably read it only in that case. I considered returning 1 as a harmless ratio instead, but that would silently force a square crop, which is a real choice and not an absence of one.

For the image source role, `openStream()` changes from null to an empty `ByteArrayInputStream`. A caller that opens, decodes and closes the stream no longer fails on the close. An image decoder given an empty stream simply finds nothing to decode, which is the same outcome the caller must already handle for a broken image. This needs one new import from the standard library. Reading gives -1 at once, and closing does nothing, so nothing leaks.

The sticker role has no neutral value. The sticker type is an enum that, as the existing comment says, offers IMAGE or TEXT, and either one would make the divider claim to be a real sticker. I keep null there, and I keep the sticker id at 0. I extend the comment to say that this is the one role without a harmless answer. The header comment lists the exception too, so nobody mistakes it for an oversight.

I leave `isUnset()`, `needsUpdate()`, `release()`, `getLargeLayout()` and `describeContents()` alone. Their current answers are already neutral, or I cannot tell with confidence what a different value would mean to the callers. `isUnset()` in particular might mean "this is the none filter" to some callers. Flipping it would change which code path they take, and the task does not need that.

The second half is the row itself. The view holder's `bindData` and `setSelectedState` are empty, so nothing in the layout changes on bind or selection. That is right. But the row is probably still clickable and focusable, because the adapter most likely attaches a click listener to every item view, and doing so makes a view clickable. A tap then gives touch feedback and may reach the selection logic, which then has to discard a non-selectable item. I make the holder mark its view as not clickable, not long-clickable and not focusable. It does this once in the constructor, using the view passed to it, and again in `bindData`, since binding probably happens after listeners are attached. I keep the view in a private field of the holder instead of relying on any field of the parent holder class, so the holder depends only on what it is given.

I do not try to hide the row from accessibility services through the importance flag. That constant needs a newer platform level than the rest of the file relies on. A non-focusable, non-clickable row is already skipped by keyboard and focus navigation, which covers the main annoyance.

Nothing about the parcel form changes. `writeToParcel` still writes only the parent fields and the Parcel constructor still reads only those, so saved or passed state stays compatible. The public constructor, the `CREATOR`, the layout resource and `isSelectable()` stay exactly as they are. Existing code that builds `new Divider()` and puts it into a list of colours, fonts and texts keeps compiling and gets the same object. The only difference is that its interface answers are now safe.

A caller would notice these differences. The filter result is the input instead of null. The typeface is the default instead of null. The aspect is free instead of fixed. The stream is empty instead of null. And the row no longer reacts to taps. Each of these is the point of the task, and I mention each in the header comment so the class documents itself again.

A test should pin down that `applyFilter` returns the same bitmap instance it was given. It should check that `getTypeface()` is `Typeface.DEFAULT`, and that `isFreeAspect()` is true. It should check that `openStream()` returns a non-null stream whose first read is -1, and that `getStickerType()` is still null. A test should also confirm that `isSelectable()` stays false. It should confirm that a parcel round trip still produces a Divider, so the unchanged format is guarded. The bitmap and typeface checks need the platform classes, so they probably belong in an instrumented or robolectric style test rather than a plain unit test.

@@ -1,8 +1,11 @@
 /*
  * Placeholder list entry that implements the tool, font, filter, sticker and aspect interfaces, so
- * that one type can be inserted into any of those lists. Every interface method returns null,
- * false or 0, or does nothing, and the entry is never selectable. Its view holder binds nothing,
- * so only the layout appears.
+ * that one type can be inserted into any of those lists. The entry is never selectable, but should
+ * it still reach code that uses the current item, every interface method answers with the neutral
+ * value for that role: a filter that leaves the image as it is, the default typeface, a free
+ * aspect and an empty image stream. Only the sticker type has no neutral value and stays null.
+ * Its view holder binds nothing and keeps the row from taking focus or clicks, so only the layout
+ * appears.
  */
 package ly.img.android.sdk.models.config;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import ly.img.android.R;
@@ -50,18 +54,30 @@
     }
 
     /**
-     * Both overrides are empty, so nothing in the layout changes on bind or on selection.
+     * Neither override changes anything in the layout on bind or on selection. The row itself is
+     * made inert, so it neither takes focus nor reacts to taps and long presses.
      */
     private static class DividerViewHolder extends DataSourceListAdapter.DataSourceViewHolder {
 
+        private final View dividerView;
+
         public DividerViewHolder(View itemView) {
             super(itemView);
+            dividerView = itemView;
+            makeInert();
         }
 
+        private void makeInert() {
+            dividerView.setClickable(false);
+            dividerView.setLongClickable(false);
+            dividerView.setFocusable(false);
+        }
 
         @Override
         protected void bindData(Object s) {
-
+            // Applied again on every bind, because listeners attached to the row make it
+            // clickable again.
+            makeInert();
         }
 
         @Override
@@ -70,24 +86,36 @@
         }
     }
 
+    /**
+     * Neutral font: text that ends up with a divider as its font is drawn in the system default.
+     */
     @Override
     public Typeface getTypeface() {
-        return null;
+        return Typeface.DEFAULT;
     }
 
+    /**
+     * Neutral aspect: a divider puts no constraint on the crop.
+     */
     @Override
     public boolean isFreeAspect() {
-        return false;
+        return true;
     }
 
+    /**
+     * Only meaningful for aspects that are not free, which a divider never is.
+     */
     @Override
     public float getAspectRatio() {
         return 0;
     }
 
+    /**
+     * Neutral image source: an empty stream that can be read and closed safely, but holds no image.
+     */
     @Override
     public InputStream openStream() {
-        return null;
+        return new ByteArrayInputStream(new byte[0]);
     }
 
     @Override
@@ -121,7 +149,9 @@
 
     @Override
     public StickerConfigInterface.STICKER_TYPE getStickerType() {
-        // Callers get null rather than IMAGE or TEXT and must allow for that.
+        // Callers get null rather than IMAGE or TEXT and must allow for that. This is the one role
+        // without a neutral value, because either type would make the divider claim to be a real
+        // sticker.
         return null;
     }
 
@@ -135,15 +165,21 @@
         return false;
     }
 
+    /**
+     * Neutral filter pass: the texture is left as it is.
+     */
     @Override
     public void applyToTexture(Texture sampleTexture, float[] modelMatrix, float[] textureMatrix, float intensity) {
 
     }
 
+    /**
+     * Neutral filter: returns the source bitmap itself, unchanged and not copied, whatever the
+     * intensity.
+     */
     @Override
     public Bitmap applyFilter(Bitmap source, float intensity, boolean supportGPU) {
-        // Returns null rather than the source bitmap.
-        return null;
+        return source;
     }
 
     @Override
